The CustomAnalytics script functions accept only strings or nil. A script that passes a number or a boolean, such as a numeric screen name, an order amount as a label, or a flag as report data, gets a ClassCastException out of the binding instead of a tracked event. A table or function argument fails the same way, even though a wrong argument count already gets a clean "Invalid Params" result. Numbers and booleans should be passed to the trackers as natural text, with whole numbers written without a trailing ".0". Any other unusable argument should get the same 100 / "Invalid Params" result that a wrong count gets.

Today every case in execute has the same two steps. It compares paramLen with the expected count and returns new Double(100) with "Invalid Params" on a mismatch. Then, for each argument that is neither Java null nor LuaNil.nil, it casts with (String)params[i]. The comment on case 0 says it plainly: a non-nil argument that is not a String throws ClassCastException at the cast. So the binding has two failure modes for bad input. A count error becomes a tidy result the script can check. A type error escapes as a Java exception the script cannot check.

The cause is the bare cast. Script values are untyped. Numbers in this VM are probably Double, since the binding builds its own status codes with new Double(...), and booleans are probably Boolean. A developer writing trackGAEvent("checkout", "pay", total) or trackScreenView(step) has done nothing odd. It is fair to expect the value to show up in the report as text, because every tracker call here takes only String parameters.

I want two things from this change. First, a small set of scalar script values should be accepted and turned into text: strings, numbers and booleans, with nil still meaning null. Second, anything else should be routed into the existing "Invalid Params" path, so the script sees one failure shape no matter what is wrong with its arguments. Both belong in this file. It is the only place that knows these five functions take text and the only place where script values become Java strings.

I could convert everything with String.valueOf or param.toString(). I reject that for two reasons. A table or function would turn into an identity string and quietly pollute analytics data, which is worse than refusing it. A Double would also come out as "42.0", which is not what anyone means by screen 42 or quantity 3. So I accept only the scalar types, and I format numbers deliberately. When a number is finite, has no fractional part and its magnitude is below 1e15, I render it through Long.toString((long)value), so 5.0 becomes "5" and -0.0 becomes "0". The 1e15 bound keeps the long conversion exact and well away from overflow. Every other number, including 2.5, NaN, the infinities and very large values, falls back to the Number's own toString, which gives "2.5" or "1.0E20". Booleans become "true" or "false" through toString. Strings pass through unchanged, so existing string callers see exactly the same text reach KochavaAnalytics and GoogleAnalytics.

Another route is also possible: keep the cast and wrap each case in a catch for ClassCastException. I don't want that. It would still refuse numbers, so it solves only half the need. It would also hide a real type check behind exception flow in five places. Checking the type up front is cleaner.

To keep execute readable, I add three private static helpers next to getMethods. isTextParam answers whether one value is nil, Java null, a String, a Number or a Boolean. areTextParams runs that check over the whole params array. toTextParam does the conversion described above and returns null for nil or Java null. They are private and static, so they change nothing in the public surface. The public per-function methods such as initKochavaTracker(String) and trackGAEvent(String, String, String) keep their signatures, so Java callers that call them directly are unaffected.

In each case, the count test becomes paramLen != n || !areTextParams(params). Because || short-circuits, areTextParams runs only once the count is known to be right, so it never reads past the expected arguments and never sees an array of the wrong size. The block that builds the 100 / "Invalid Params" array stays exactly as it is, so the code and text a script checks for stay the same. The per-argument null-or-nil test and cast then collapse into a single toTextParam call per argument.

The comments have to follow. The file header says execute turns nil or null into null strings before calling the public method. I extend it to say that numbers and booleans are converted to text and that other values produce the Invalid Params result. The case 0 comment about ClassCastException becomes false, so I rewrite it to name both rejection reasons, with two arguments and a single table argument as its examples. The case 4 comment says the three arguments are each nil-mapped on their own. It remains true that any of them can reach GoogleAnalytics as null, but only when the script passes nil, so I reword it to say that.

Some things deliberately stay as they are. paramLen is still read from params.length before the switch, so a null params array fails as before. An index outside 0 to 4 still matches no case and returns null. The success result is still LuaNil.nil with new Double(0) from the public methods. The method names in methods and the CustomAnalytics namespace are untouched. The caller that builds its library list with new N_CustomAnalytics() is unaffected.

Here are some examples. trackScreenView(42), which arrives as a Double of 42.0, currently throws ClassCastException inside case 3. With the new lines it passes "42" to GoogleAnalytics.trackScreenView and returns nil and 0. trackGAEvent("video", "play", 3.5) currently throws at the label cast. It will call GoogleAnalytics.trackEvent("video", "play", "3.5"). trackKochavaEvent(true) will send "true". trackKochavaEvent with a table argument currently throws. It will instead return 100 and "Invalid Params" without touching KochavaAnalytics.

Some edge cases. A string that looks numeric, such as "007", passes through untouched, because strings are never reformatted. trackGAEvent("a", nil, "b") still sends a null action. trackGAEvent(1, 2, 3) sends "1", "2" and "3". Mixed input such as trackGAEvent("a", "b", someTable) is rejected as a whole. None of the three arguments reaches the tracker, so no event is ever recorded with a half-converted set of values.

The caller-visible differences are exactly the ones the task asks for. Number and boolean arguments are now accepted and tracked as text. Arguments of any other non-nil type now produce the Invalid Params result instead of a Java exception. Nothing that worked before behaves differently.

A test should pin down the formatting and the rejection separately. For formatting: 42.0 becomes "42", -0.0 becomes "0", 2.5 becomes "2.5", 1e20 becomes "1.0E20", Boolean.TRUE becomes "true", and LuaNil.nil and null become null. For rejection: an Object that is none of the accepted types gives exactly { 100.0, "Invalid Params" } for each of the five indices, and the tracker is not called. A regression case should confirm that a wrong count still wins before any type check, and that plain string arguments reach the trackers unchanged.

Whether the trackers themselves cope with a null argument is outside this change. They received nulls before through the nil mapping and will receive them in exactly the same cases now.

@@ -1,8 +1,10 @@
 /*
  * Binds five script-callable analytics functions under the CustomAnalytics namespace and forwards
  * each to a static method of KochavaAnalytics or GoogleAnalytics. execute chooses a case by index,
- * checks the argument count, and turns script nil or Java null into null strings before calling
- * the matching public method. Each call yields a two-element array: either 100 with "Invalid
+ * checks the argument count and the argument types, and turns each argument into text before
+ * calling the matching public method: strings pass unchanged, numbers and booleans are written
+ * out as text, and script nil or Java null become null strings. Any other argument type is
+ * rejected like a wrong count. Each call yields a two-element array: either 100 with "Invalid
  * Params", or nil with 0 once the tracker call returns.
  */
 package com.solvavo.ffi;
@@ -54,77 +56,108 @@
 		switch(index) {
 			
 			case 0 : {//initKochavaTracker
-				// A wrong count returns code 100 without calling the tracker. For example, two
-				// arguments for initKochavaTracker give 100 and "Invalid Params".
-				if(paramLen != 1) {
-					ret = new Object[] { new Double(100),"Invalid Params" };
-					break;
-				}
-				String appGuId = null;
-				// A non-nil argument that is not a String throws ClassCastException at this cast.
-				if(params[0] != null && params[0] != LuaNil.nil)
-					appGuId = (String)params[0];
+				// A wrong count, or an argument that cannot be passed as text, returns code 100
+				// without calling the tracker. For example, two arguments for initKochavaTracker,
+				// or one table argument, give 100 and "Invalid Params".
+				if(paramLen != 1 || !areTextParams(params)) {
+					ret = new Object[] { new Double(100),"Invalid Params" };
+					break;
+				}
+				// Strings pass unchanged, numbers and booleans are converted to text and nil
+				// becomes null.
+				String appGuId = toTextParam(params[0]);
 				ret = initKochavaTracker(appGuId);
 				break;
 			}
 			case 1 : {//trackKochavaEvent
-				if(paramLen != 1) {
-					ret = new Object[] { new Double(100),"Invalid Params" };
-					break;
-				}
-				String reportData = null;
-				if(params[0] != null && params[0] != LuaNil.nil)
-					reportData = (String)params[0];
+				if(paramLen != 1 || !areTextParams(params)) {
+					ret = new Object[] { new Double(100),"Invalid Params" };
+					break;
+				}
+				String reportData = toTextParam(params[0]);
 				ret = trackKochavaEvent(reportData);
 				break;
 			}
 			
 			case 2 : {//initGoogleTracker
-				if(paramLen != 1) {
-					ret = new Object[] { new Double(100),"Invalid Params" };
-					break;
-				}
-				String appGuId = null;
-				if(params[0] != null && params[0] != LuaNil.nil)
-					appGuId = (String)params[0];
+				if(paramLen != 1 || !areTextParams(params)) {
+					ret = new Object[] { new Double(100),"Invalid Params" };
+					break;
+				}
+				String appGuId = toTextParam(params[0]);
 				ret = initGoogleTracker(appGuId);
 				break;
 			}
 			
 			case 3 : {//trackScreenView
-				if(paramLen != 1) {
-					ret = new Object[] { new Double(100),"Invalid Params" };
-					break;
-				}
-				String screenName = null;
-				if(params[0] != null && params[0] != LuaNil.nil)
-					screenName = (String)params[0];
+				if(paramLen != 1 || !areTextParams(params)) {
+					ret = new Object[] { new Double(100),"Invalid Params" };
+					break;
+				}
+				String screenName = toTextParam(params[0]);
 				ret = trackScreenView(screenName);
 				break;
 			}
 			case 4 : {//trackGAEvent
-				// This is the only binding that takes three arguments. Category, action and label
-				// are each nil-mapped on their own, so any of them may reach GoogleAnalytics as
-				// null.
-				if(paramLen != 3) {
-					ret = new Object[] { new Double(100),"Invalid Params" };
-					break;
-				}
-				String category = null;
-				if(params[0] != null && params[0] != LuaNil.nil)
-					category = (String)params[0];
-				String action = null;
-				if(params[1] != null && params[1] != LuaNil.nil)
-					action = (String)params[1];
-				String label = null;
-				if(params[2] != null && params[2] != LuaNil.nil)
-					label = (String)params[2];
+				// This is the only binding that takes three arguments. All three must be usable
+				// as text, otherwise none of them reaches the tracker. Category, action and label
+				// are each converted on their own, so any of them may reach GoogleAnalytics as
+				// null when the script passes nil.
+				if(paramLen != 3 || !areTextParams(params)) {
+					ret = new Object[] { new Double(100),"Invalid Params" };
+					break;
+				}
+				String category = toTextParam(params[0]);
+				String action = toTextParam(params[1]);
+				String label = toTextParam(params[2]);
 				ret = trackGAEvent(category, action, label);
 				break;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a script argument can be handed to the trackers as text: nil (or Java null),
+	 * a String, a number or a boolean. Anything else, such as a table or a function, is rejected.
+	 */
+	private static boolean isTextParam(Object param) {
+		if(param == null || param == LuaNil.nil)
+			return true;
+		return param instanceof String || param instanceof Number || param instanceof Boolean;
+	}
+
+	/**
+	 * Checks every argument with isTextParam. Callers check the argument count first.
+	 */
+	private static boolean areTextParams(Object[] params) {
+		for(int i = 0; i < params.length; i++) {
+			if(!isTextParam(params[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts an argument accepted by isTextParam to the string handed to the trackers. Nil and
+	 * Java null become null, strings pass through unchanged, booleans become "true" or "false",
+	 * and finite numbers with no fractional part below 1e15 lose the trailing ".0", so 5 becomes
+	 * "5" while 2.5 stays "2.5".
+	 */
+	private static String toTextParam(Object param) {
+		if(param == null || param == LuaNil.nil)
+			return null;
+		if(param instanceof String)
+			return (String)param;
+		if(param instanceof Number) {
+			double value = ((Number)param).doubleValue();
+			if(!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+					&& Math.abs(value) < 1e15)
+				return Long.toString((long)value);
+			return param.toString();
+		}
+		return param.toString();
 	}
 
 	@Override
